The daily page state carries the list of cycle goals and the index of the selected one, but nothing connects the two. Every consumer has to look up the goal, check the range and handle a missing list itself, and an index left over from a longer list points at nothing. We want the state to answer which goal is selected and whether there is one before or after it. It should also give a new state with another goal selected, or with a fresh list in which the same goal stays selected where possible. Existing constructors, fields and getters must keep behaving as they do.

The state holds two values that only make sense together: cycleGoals, a raw List, and currentCycleIndex, a plain int. The comment on the index says openly that nothing ties it to the size of the list, and the getters return each field exactly as stored. So the question the page really has, which goal is selected, has no answer here. The pair is exposed and the interpretation is left to whoever reads it.

That interpretation is not trivial. The class comment says the lists may be null, so a reader must check for null, then for an empty list, then for an index in range, before calling get. The page probably also needs to know whether a goal exists on either side, for arrows or swiping, which is the same set of checks again with a different bound. I would rather settle those rules once, beside the fields they concern.

The first decision is what an index outside the list means. One choice is to report no selection. The other is to read it as the nearest goal. I take the nearest goal, because the likeliest way to get such an index is a list that became shorter while the index stayed put, and then the last remaining goal is a sensible thing to show. An absent selection would leave a page blank although goals exist.

Whatever the rule is, it has to be the same everywhere. If the lookup used one reading and the neighbour checks another, the page could offer a step that goes nowhere. So a single private helper, clampCycleIndex, takes an index and a list and returns the nearest valid position, and all the new methods that read an index go through it. For a null or empty list the upper bound is -1, and the outer Math.max turns that into 0, so no separate branch is needed.

I considered clamping in the constructor instead, so that a bad index could never be stored. That does not hold up. The fields are public and writable, so the list can be replaced after construction, and a state may reasonably be built with an index before its goals are loaded. Clamping there would turn that index into 0 and would change what existing callers get back from getCurrentCycleIndex. Keeping the stored value raw and interpreting it on use avoids both problems.

For reading, getSelectedCycleGoal returns the goal or null when there are none. Its type is Object, because the list is raw and this class knows nothing about the element type; callers cast as they would after calling get on the list. getCycleCount treats a null list as zero, and hasPreviousCycle and hasNextCycle compare the clamped position with 0 and with the last position. With no goals, both are false: 0 is not above 0, and 0 is not below -1.

For changing the selection, selectCycle returns a new state through copy with the clamped index and every other field carried over. I prefer that to writing currentCycleIndex in place, even though the field allows it, since a state object already in use should probably not change under its observers. selectNextCycle and selectPreviousCycle step from the clamped position, so they agree with the two neighbour checks and simply stay at the end when there is nowhere to go.

Take three goals A, B, C and a stored index of 5. Today getCurrentCycleIndex gives 5, and fetching that position from the list throws an IndexOutOfBoundsException. With the new methods the stored 5 is still what the getter returns, but getSelectedCycleGoal gives C, hasNextCycle is false, hasPreviousCycle is true, and selectPreviousCycle yields a state whose index is 1, with B selected.

Replacing the list is the subtler half. Passing a new list to copy with the old index keeps the position, not the goal. If A, B, C with index 1 becomes N, A, B, C, the index stays 1 and the selection silently moves from B to A. withCycleGoals looks at the new list instead: position 1 holds A, which is not equal to B, so it asks indexOf for B, gets 2, and stores 2. The page stays on the goal the user was looking at.

I check the old position before searching, and that order matters. If a list contains equal goals, indexOf always finds the first, so refreshing X, X with index 1 would jump to 0 for no reason. Comparing the goal at the same position first keeps the index at 1. The search only runs when the goal there really differs.

Identity is decided by equals on the elements. Whether the goal type defines a value-based equals, and whether progress is part of it, still has to be checked. If a refreshed goal is no longer equal to the old one, the search returns -1 and the method falls back to the same position, clamped to the new list. That is the right answer for the common refresh where the order is unchanged, and it is no worse than carrying the index over by hand. When C is selected in A, B, C and the new list is only A, the fallback gives 0.

The first load needs separate care. When the current list is null or empty there is no selected goal, and clamping against it would give 0. withCycleGoals therefore uses the stored index directly in that case, so a state waiting with index 2 and no goals ends up on index 2 when five goals arrive. The opposite direction is less forgiving: setting the list to null or to an empty one stores 0, because there is nothing left to point at. I state that in the method comment, since a caller who clears the list before reloading it loses the position.

The comments need to follow. The line on the index should now say that the value is stored as passed and how the cycle methods read it, and the class comment should mention the new group. I leave fitnessLabelList and noteLabelList untouched when the selection changes. They may or may not depend on the chosen cycle, and that is for the code filling them to decide, so selectCycle only carries them along.

Tests should pin down the clamping at -1, at the last index and beyond it, for a null, an empty and a three-item list. They should also cover the neighbour checks at both ends, stepping from an out-of-range index, and withCycleGoals for a goal that moved, one that vanished, equal duplicates and a first load with a preset index. One more assertion is worth having: after any of these calls the source state still has its old list and index.

@@ -4,7 +4,8 @@
  * card state with its entry route. The constructor and copy pass the three strings, the card state
  * and the route to t_2.h before use, while the lists may be null. The marker constructor and
  * copy$default let callers omit arguments by bit mask, and equals and hashCode cover all ten
- * fields.
+ * fields. The cycle methods look up the selected goal, step to its neighbours and replace the
+ * list, and all of them read an index outside the list as the nearest goal.
  */
 package app.daily2;
 
@@ -34,7 +35,8 @@
      */
     public List cycleGoals;
     /**
-     * Nothing here ties this index to the size of cycleGoals.
+     * Stored as passed, so it can lie outside cycleGoals; the cycle methods below read such an
+     * index as the nearest goal.
      */
     public int currentCycleIndex;
     public List fitnessLabelList;
@@ -97,6 +99,50 @@
         return new DailyUiState(currentTitle, currentDate, todayYyyyMmDd, isEditMode, cycleGoals, currentCycleIndex, fitnessLabelList, noteLabelList, aiCoachCardDisplayState, membershipEffect);
     }
 
+    /**
+     * Returns a new state with the goal at cycleIndex selected. An index outside cycleGoals moves
+     * to the nearest end, and without goals it becomes 0. Example: with three goals, 7 selects
+     * index 2 and -1 selects index 0.
+     */
+    public final DailyUiState selectCycle(int cycleIndex) {
+        return copy(this.currentTitle, this.currentDate, this.todayYyyyMmDd, this.isEditMode, this.cycleGoals, clampCycleIndex(cycleIndex, this.cycleGoals), this.fitnessLabelList, this.noteLabelList, this.aiCoachCardDisplayState, this.aiCoachEntryRoute);
+    }
+
+    /**
+     * Selects the goal after the current one, or stays on the last goal.
+     */
+    public final DailyUiState selectNextCycle() {
+        return selectCycle(clampCycleIndex(this.currentCycleIndex, this.cycleGoals) + 1);
+    }
+
+    /**
+     * Selects the goal before the current one, or stays on the first goal.
+     */
+    public final DailyUiState selectPreviousCycle() {
+        return selectCycle(clampCycleIndex(this.currentCycleIndex, this.cycleGoals) - 1);
+    }
+
+    /**
+     * Returns a new state with the given goals, keeping the selected goal selected if the new list
+     * still contains it. Otherwise the position is kept, moved to the nearest end if needed. A null
+     * or empty list stores index 0.
+     */
+    public final DailyUiState withCycleGoals(List cycleGoals) {
+        Object selectedGoal = getSelectedCycleGoal();
+        // Without a selected goal the stored index is used as is, so one set before the goals were
+        // loaded still applies.
+        int position = selectedGoal == null ? this.currentCycleIndex : clampCycleIndex(this.currentCycleIndex, this.cycleGoals);
+        int newIndex = clampCycleIndex(position, cycleGoals);
+        // The same position is checked first, so equal goals in one list do not move the selection.
+        if (selectedGoal != null && cycleGoals != null && !cycleGoals.isEmpty() && !selectedGoal.equals(cycleGoals.get(newIndex))) {
+            int movedIndex = cycleGoals.indexOf(selectedGoal);
+            if (movedIndex >= 0) {
+                newIndex = movedIndex;
+            }
+        }
+        return copy(this.currentTitle, this.currentDate, this.todayYyyyMmDd, this.isEditMode, cycleGoals, newIndex, this.fitnessLabelList, this.noteLabelList, this.aiCoachCardDisplayState, this.aiCoachEntryRoute);
+    }
+
     public final AiCoachCardDisplayState getAiCoachCardDisplayState() {
         return this.aiCoachCardDisplayState;
     }
@@ -109,6 +155,17 @@
         return this.currentCycleIndex;
     }
 
+    /**
+     * The goal at currentCycleIndex, or the nearest one if the index lies outside cycleGoals; null
+     * when there are no goals.
+     */
+    public final Object getSelectedCycleGoal() {
+        if (getCycleCount() == 0) {
+            return null;
+        }
+        return this.cycleGoals.get(clampCycleIndex(this.currentCycleIndex, this.cycleGoals));
+    }
+
     public final String getCurrentDate() {
         return this.currentDate;
     }
@@ -121,6 +178,27 @@
         return this.cycleGoals;
     }
 
+    /**
+     * Number of cycle goals, with a null list counted as 0.
+     */
+    public final int getCycleCount() {
+        return this.cycleGoals == null ? 0 : this.cycleGoals.size();
+    }
+
+    /**
+     * True when selectPreviousCycle would reach another goal.
+     */
+    public final boolean hasPreviousCycle() {
+        return clampCycleIndex(this.currentCycleIndex, this.cycleGoals) > 0;
+    }
+
+    /**
+     * True when selectNextCycle would reach another goal.
+     */
+    public final boolean hasNextCycle() {
+        return clampCycleIndex(this.currentCycleIndex, this.cycleGoals) < getCycleCount() - 1;
+    }
+
     public final List getFitnessLabelList() {
         return this.fitnessLabelList;
     }
@@ -131,6 +209,15 @@
 
     public final boolean isEditMode() {
         return this.isEditMode;
+    }
+
+    /**
+     * Nearest valid index for the given goals. A null or empty list gives an upper bound of -1,
+     * which the outer max turns into 0.
+     */
+    private static int clampCycleIndex(int index, List cycleGoals) {
+        int lastIndex = (cycleGoals == null ? 0 : cycleGoals.size()) - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     /**
